The picker stops dead at both ends of its list. On a list that naturally cycles, such as hours or minutes, a user at the last entry who wants the first has to drag back through the whole list. Nothing shows above the first entry or below the last, so the wheel never looks continuous. I want an optional looping mode. Dragging past either end carries on from the other end, and the neighbour rows wrap around too. It must stay off by default, so existing pickers behave exactly as they do now.

Today a drag ends in `onTouchEvent` on `ACTION_UP`. It rounds the vertical distance to a whole number of rows, subtracts that from `selected`, and clamps the result with `Math.max(0, Math.min(data.size() - 1, selected - rows))`. Any drag past either end is therefore lost. `onDraw` follows the same rule. Its loop runs from `Math.max(0, selected - 2)` to `Math.min(data.size() - 1, selected + 2)`, so near the edges the rows above or below the pick are empty. For number lists like hour or minute columns, which is probably what the two pickers in the dialog code hold, that is the wrong model. After 59 should come 00.

I will add a looping switch as a private boolean with a public setter. It defaults to false, so the dialog code, which only calls `setData`, `setSelected` and `setOnSelectListener`, keeps its current behaviour untouched. With the switch on, the up-handler wraps the new index instead of clamping it. The wrap is a small private helper that computes `((index % size) + size) % size`. I write it out rather than calling `Math.floorMod`, because that method depends on the device's runtime level and the plain form works everywhere. The helper is only reached when `data` is non-empty, so there is no division by zero. An empty list still takes the old clamp path, which yields 0, and the existing empty check still skips the listener.

Here are two examples with a row height of 40 and ten entries. First, from `selected` 1, a drop of 90 gives `round(2.25) = 2`. The clamp gives `max(0, min(9, -1)) = 0` today, while the wrap gives `wrap(-1) = 9`. Second, from `selected` 9, a rise of 120 gives `rows = -3`, so `selected - rows` is 12. That clamps to 9 today and wraps to 2 with looping on. Wrapping also absorbs an out-of-range index passed to `setSelected`, because the modulo brings it back into range.

Drawing is the larger part. I considered keeping the index loop and wrapping `i` inside it. That mixes two meanings of `i` and makes the empty-list bound awkward. Instead I pull the per-row work into a `drawRow` helper. It takes the text and its signed offset from the pick, sets size and colour from whether the offset is zero, and draws at `getHeight() / 2f + offset * row + moveY + row / 4f`. That is exactly the present baseline formula, since the offset equals `i - selected`. The non-looping path keeps its old bounds and passes `i - selected`. The looping path iterates offsets around zero and fetches `data.get(wrap(selected + offset))`.

The interesting edge case is a short list. With five offsets and only two entries, the wheel would show the same entry three times, which looks broken. So the looping path limits its reach to `Math.min(2, (data.size() - 1) / 2)`. That way each entry appears at most once. Five or more entries get the full two rows on each side, three or four entries get one row on each side, and one or two entries show only the pick. The limit affects only what is drawn around the pick. Touch handling still wraps across the full list.

`moveY` still shifts every row during a drag, and it is still reset to 0 on lift in both modes, so the drag feedback is unchanged. The existing comment about `setSelected` accepting any index belongs to the non-looping bounds, so it moves with that loop. The quarter-row baseline comment moves into `drawRow`. The class header comment says that on lift `selected` is clamped, which would become only half true, so it gains a mention of wrapping.

A test should pin down several things. With looping off, the up-handler gives identical indices to today, for example 5 minus 2 rows giving 3 and clamping at both ends. With looping on, the two examples above give 9 and 2. An empty list with looping on gives 0 and no listener call. For drawing, a looping picker of three entries draws three texts, and one of a single entry draws just the centre text.

Nothing about the listener contract changes. It still fires once on lift with `data.get(selected)`, and only when the list is non-empty. The only addition visible to callers is the new setter.

@@ -1,8 +1,8 @@
 /*
  * Draws up to five entries of a string list around the index selected and turns a vertical drag
  * into a new index. During a drag only moveY changes, and onDraw adds it to every row. Only when
- * the finger lifts does selected change, get clamped and reach the listener. Each row is a fifth
- * of the view's height, so five rows fill it.
+ * the finger lifts does selected change, get clamped (or wrapped around when looping is on) and
+ * reach the listener. Each row is a fifth of the view's height, so five rows fill it.
  */
 package com.peldevik.jpq.view;
 
@@ -36,6 +36,7 @@
     private float downY;
     private float moveY;
     private onSelectListener selectListener;
+    private boolean loop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +55,21 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * With loop on, dragging past either end continues from the other end, and the rows above the
+     * first entry and below the last show the entries from the other end. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    private int wrap(int index) {
+        // Only called with data non-empty.
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     private float rowHeight() {
@@ -76,9 +92,15 @@
                 // Dragging down moves to earlier entries. With rows of 40, a drop of 90 gives
                 // round(2.25) = 2, and selected 5 becomes 3.
                 int rows = Math.round((event.getY() - downY) / rowHeight());
-                // With no data the clamp gives max(0, min(-1, …)) = 0, and the empty check below
-                // skips the listener.
-                selected = Math.max(0, Math.min(data.size() - 1, selected - rows));
+                if (loop && !data.isEmpty()) {
+                    // Past either end the pick continues from the other end: with ten entries,
+                    // selected 1 moved down 2 rows becomes 9.
+                    selected = wrap(selected - rows);
+                } else {
+                    // With no data the clamp gives max(0, min(-1, …)) = 0, and the empty check
+                    // below skips the listener.
+                    selected = Math.max(0, Math.min(data.size() - 1, selected - rows));
+                }
                 moveY = 0;
                 invalidate();
                 if (selectListener != null && !data.isEmpty()) {
@@ -97,13 +119,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
+        if (loop && !data.isEmpty()) {
+            // Each entry is drawn at most once, so short lists show fewer neighbours: three or
+            // four entries show one row on each side, one or two entries show only the pick.
+            int reach = Math.min(2, (data.size() - 1) / 2);
+            for (int offset = -reach; offset <= reach; offset++) {
+                drawRow(canvas, data.get(wrap(selected + offset)), offset, row);
+            }
+            return;
+        }
+        // setSelected takes any index, but the loop bounds draw only entries that exist.
         for (int i = Math.max(0, selected - 2); i <= Math.min(data.size() - 1, selected + 2); i++) {
-            int distance = Math.abs(i - selected);
-            paint.setTextSize(row * (distance == 0 ? 0.8f : 0.55f));
-            paint.setColor(distance == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            // The added quarter row lowers each baseline so the text sits near the middle of its
-            // row. setSelected takes any index, but the loop bounds draw only entries that exist.
-            canvas.drawText(data.get(i), getWidth() / 2f, getHeight() / 2f + (i - selected) * row + moveY + row / 4f, paint);
+            drawRow(canvas, data.get(i), i - selected, row);
         }
     }
+
+    private void drawRow(Canvas canvas, String text, int offset, float row) {
+        paint.setTextSize(row * (offset == 0 ? 0.8f : 0.55f));
+        paint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        // The added quarter row lowers each baseline so the text sits near the middle of its row.
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + offset * row + moveY + row / 4f, paint);
+    }
 }
